Hysteresis tracing in the canny_hysteresis script churns memory. Every seed cell creates a new work queue, and every cell that joins an edge allocates its own small coordinate array. On a large image with long edges that is hundreds of thousands of short-lived objects per run, all for bookkeeping. The pending work should live in storage that is sized once and reused across runs. The output must not change at all: the same edge map, the same recorded coordinates in the same order, and the same edge count.

Today hysteresis clears edgeAlloc and then scans inAlloc. For each cell at or above thresH that is not yet an edge it calls trace. trace builds a fresh ArrayDeque and hands it to mark along with the seed. Then it pops cells off the deque and marks every neighbour in the 3x3 window that reaches thresL and is still zero in edgeAlloc. mark writes 255 into edgeAlloc, stores x and y at index edgeCount of exAlloc and eyAlloc, bumps edgeCount, and pushes a new two-element int array.

So every edge cell costs one int[2], and every seed costs one deque with its backing array. None of this survives the call. The cost grows with the number of edge cells, and on a big frame that can be a large share of the image.

The fix rests on a property the code already guarantees. A cell is pushed only from mark, and mark is only reached when edgeAlloc at that cell reads 0. The seed check in invoke and the neighbour check in trace both test this. mark then writes 255 before pushing, so no cell can be pushed twice in one run. The pending stack can therefore never hold more entries than inAlloc has cells. A plain int array of sizeX * sizeY always has room.

I will pack each cell as y * sizeX + x and recover it with % and / on the same width. I will keep the array in a field so it is allocated once and reused. hysteresis only grows it when inAlloc needs more cells than the current array holds. A count field serves as the stack top. This drops the ArrayDeque import entirely.

I considered two alternatives. One is to keep the deque but push Integer indices. That still boxes every cell, so it only moves the garbage around. The other is to turn trace into a recursive flood fill. A long edge would then risk a stack overflow, which the explicit stack exists to avoid. A flat int stack keeps the same iterative shape with no per-cell objects.

Order matters because exAlloc and eyAlloc record cells in the order they are marked. ArrayDeque.push and pop work at the same end, so the present traversal is last-in, first-out. The int stack keeps that: mark writes at pendingSize and then increments it, and trace reads at --pendingSize. The neighbour loops keep their bounds: y from max(cellY - 1, 0) to min(cellY + 1, sizeY - 1), x likewise against sizeX - 1. The row-major visiting order inside the window is unchanged. The edge map, the coordinate lists and edgeCount therefore come out identical. get_edge_count, which writes edgeCount into ecAlloc, is untouched.

A small example: a 3 by 1 inAlloc holding 200, 60, 10, with thresH at 100 and thresL at 50. Today the seed at (0,0) is marked, so exAlloc[0] is 0 and a deque with one int[2] is created. Popping it visits x from 0 to 1. (1,0) reads 60, so it is marked, exAlloc[1] is 1, and a second int[2] is pushed. Popping that visits x up to 2, and (2,0) reads 10, below thresL. edgeCount ends at 2 and edgeAlloc holds 255, 255, 0. With the new code the same three cells are checked in the same order, with the same results. The only allocation is an int[3] on the first run, and later runs on an image of that size allocate nothing.

Some edge cases. pendingSize is reset to 0 at the start of every trace. The stack is always empty when a trace finishes, so the reset is only a safeguard. The packing uses inAlloc.sizeX as width, which is also the bound on x in every loop that reaches mark, so the index round-trips exactly. An image so large that sizeX * sizeY overflows an int would already be far beyond any allocation this class handles, so I am not guarding for it. If inAlloc later gets bigger, the check in hysteresis grows the array before any trace starts. If it gets smaller, the larger array is simply kept.

A test should run hysteresis on a small image with branching edges, some cells between the thresholds, and more than one seed. It should compare edgeAlloc, the first edgeCount entries of exAlloc and eyAlloc, and the value get_edge_count writes against the present behaviour. It should run the invocation twice on the same instance to cover reuse. It should also include a case where the second image is larger than the first, so the grow path is exercised.

@@ -1,6 +1,4 @@
 package com.solsalia.renderscripttest;
-
-import java.util.ArrayDeque;
 
 import rsdriver.Cells;
 import rsdriver.CompiledScript;
@@ -20,6 +18,9 @@
     private int edgeCount;
     private int thresH;
     private int thresL;
+    /** Cells marked but not yet expanded, packed as y * sizeX + x; reused across invocations. */
+    private int[] pending = new int[0];
+    private int pendingSize;
 
     public static byte[] getBitCode32() {
         return CompiledScript.bitCode(canny_hysteresisBitCode.class);
@@ -54,6 +55,10 @@
                 edgeAlloc.set(x, y, 0);
             }
         }
+        int cells = inAlloc.sizeX * inAlloc.sizeY;
+        if (pending.length < cells) {
+            pending = new int[cells];
+        }
         for (int y = 0; y < inAlloc.sizeY; y++) {
             for (int x = 0; x < inAlloc.sizeX; x++) {
                 if (inAlloc.get(x, y) >= thresH && edgeAlloc.get(x, y) == 0) {
@@ -64,25 +69,30 @@
     }
 
     private void trace(int seedX, int seedY) {
-        ArrayDeque<int[]> pending = new ArrayDeque<>();
-        mark(seedX, seedY, pending);
-        while (!pending.isEmpty()) {
-            int[] cell = pending.pop();
-            for (int y = Math.max(cell[1] - 1, 0); y <= Math.min(cell[1] + 1, inAlloc.sizeY - 1); y++) {
-                for (int x = Math.max(cell[0] - 1, 0); x <= Math.min(cell[0] + 1, inAlloc.sizeX - 1); x++) {
+        int width = inAlloc.sizeX;
+        int lastX = width - 1;
+        int lastY = inAlloc.sizeY - 1;
+        pendingSize = 0;
+        mark(seedX, seedY, width);
+        while (pendingSize > 0) {
+            int cell = pending[--pendingSize];
+            int cellX = cell % width;
+            int cellY = cell / width;
+            for (int y = Math.max(cellY - 1, 0); y <= Math.min(cellY + 1, lastY); y++) {
+                for (int x = Math.max(cellX - 1, 0); x <= Math.min(cellX + 1, lastX); x++) {
                     if (inAlloc.get(x, y) >= thresL && edgeAlloc.get(x, y) == 0) {
-                        mark(x, y, pending);
+                        mark(x, y, width);
                     }
                 }
             }
         }
     }
 
-    private void mark(int x, int y, ArrayDeque<int[]> pending) {
+    private void mark(int x, int y, int width) {
         edgeAlloc.set(x, y, 255);
         exAlloc.set(edgeCount, 0, x);
         eyAlloc.set(edgeCount, 0, y);
         edgeCount++;
-        pending.push(new int[]{x, y});
+        pending[pendingSize++] = y * width + x;
     }
 }
